Saving a search keyword costs more storage work than it should. Every save removes the keyword's old row and inserts a new one as two separately committed writes, even when that keyword is already the most recent entry and the history ends up reading the same. Saves happen on every search, so this cost is paid constantly. Repeating the latest search should write nothing, and any other save should cost one commit. The order of the history, the absence of duplicates and the listener call after every save must stay. A failed insert should no longer lose the keyword's earlier entry.

The cost sits in addRecords. It calls delete for the user and keyword, then insert, with no transaction around them. SQLite wraps each standalone statement that changes data in its own transaction, so moving one keyword to the top commits twice. On a phone the commit, with its journal work and sync to storage, is usually far dearer than touching one small row, so the number of commits is the thing to bring down.

The second waste is that the method never asks whether there is anything to do. Searching the same word twice in a row is ordinary behaviour: someone goes back, adjusts something and submits again. The row being deleted is then the newest one already, and the row inserted in its place differs only in its _id. The list that readers get is identical before and after, yet the full price has been paid.

I know that SearchActivity calls addRecords with the search text and reads the history back through getRecordsByNumber. Saving is therefore part of the search action itself, and probably runs close to the user interface, so both savings land where a delay would be felt.

So I want two things: a cheap look at the user's newest row before any write, and a single transaction around the delete and insert when a write is needed. The look reads one row, using the same selection and the same _id DESC ordering as the list query. I put that query in one private method used by both, because the check is only correct if its idea of newest is exactly the one the list shows.

Take a user whose rows are boots with _id 2 and shoes with _id 3, and save shoes. Today row 3 is deleted and shoes is inserted again under a higher _id, in two commits, and the list reads shoes, boots. With the check, the newest row is shoes, it equals the keyword, and nothing is written. Row 3 stays where it is and the list still reads shoes, boots.

Now save boots against the same rows. The newest keyword is shoes, so the check says no and the move goes ahead. The delete removes row 2 and the insert gives boots a fresh, higher _id, just as today, so the list becomes boots, shoes. The difference is that both statements reach storage in one commit rather than two. A brand new keyword, or the first one for a user with no rows, takes the same path, since an empty cursor makes moveToFirst return false.

An index on username and keyword is the other obvious idea, since the delete has to find its row by those columns. I leave it out. The database is opened at version 1 with an onUpgrade that does nothing, so existing installs would need a schema step, and an index could also tempt the planner away from walking _id backwards for the list. Rewriting the _id in place with an update would save a statement, but it would mean choosing ids by hand, which is a poor trade for a history table.

The transaction raises a question about failure. The insert method on SQLiteDatabase reports an error by returning -1 rather than throwing, and today that result is ignored after the delete has already been committed, so the keyword vanishes from the history. I mark the transaction successful only when the insert returns something other than -1. Otherwise endTransaction rolls back and the older row keeps its place. Ending the transaction in a finally block also covers a delete that throws.

The listener needs care. It fires at the end of addRecords today whether or not the visible order changed, and a screen may rely on that call to refresh. I keep it unconditional, including when the check finds nothing to write. It also has to run after the transaction has ended, so that a listener reading the history sees committed data and cannot keep the write open. The comments that tie the notification to a write need rewording to match.

A null keyword should behave as it does now. The comparison is made from the stored string, so next to a stored keyword that is not null, null is simply unequal, the move is attempted, and the delete matches no row for the null bind argument, as it does at present. Case matters in both places: Shoes and shoes are different under equals, and SQLite's default text comparison treats them as different too, so the check never skips a save that the delete would have regarded as another keyword.

The look happens outside the transaction. Within one instance the synchronized method keeps other saves out. A second RecordsDao on the same file and user name could slip a row in between the look and the return, but the result is then the same as if this save had finished just before the other one, which is a legitimate order. Opening a transaction merely to close that gap would bring back some of the overhead for repeats. The user name arguments never change, so I hold them in one array for the check, the list and the clear, which keeps the extra query light.

A test should save boots, then shoes, then shoes again, and pin that the list is shoes, boots, that the listener fired three times, and that the _id of the shoes row did not move on the repeat. Saving boots afterwards should give boots, shoes with exactly two rows. Another case should use two user names in one file, with the other user's row newest overall, to show that the check looks only at its own user. Clearing one user must still leave the other's rows alone.

@@ -1,6 +1,7 @@
 /*
  * Stores search keywords per user name in a SQLite table and returns the newest first, with
- * duplicates moved to the top. An optional listener is told after each write. The methods are
+ * duplicates moved to the top. Saving the keyword that is already newest writes nothing. An
+ * optional listener is told after each save or clear, even if a save wrote nothing. The methods are
  * synchronized on the instance, so calls through one RecordsDao never overlap. closeDatabase
  * releases the helper.
  */
@@ -21,9 +22,15 @@
 public class RecordsDao {
 
     private static final String TABLE = "records";
+    /** Matches every row of one user. */
+    private static final String USER_SELECTION = "username = ?";
+    /** Matches the row that a keyword already has for one user. */
+    private static final String KEYWORD_SELECTION = USER_SELECTION + " AND keyword = ?";
+    private static final String[] KEYWORD_COLUMN = {"keyword"};
 
     /**
-     * Fired after addRecords and deleteUsernameAllRecords; reads never fire it.
+     * Fired after addRecords and deleteUsernameAllRecords, also when addRecords had nothing to
+     * write; reads never fire it.
      */
     public interface NotifyDataChanged {
         void notifyDataChanged();
@@ -32,6 +39,10 @@
     private final SQLiteOpenHelper mHelper;
     private final String mUsername;
     /**
+     * The arguments for USER_SELECTION, built once because the user name never changes.
+     */
+    private final String[] mUsernameArgs;
+    /**
      * Null until a listener is set, and again after removeNotifyDataChanged; notifyDataChanged
      * checks for null first.
      */
@@ -39,6 +50,7 @@
 
     public RecordsDao(Context context, String username) {
         mUsername = username;
+        mUsernameArgs = new String[]{username};
         // Every user shares one database file and one table, and the username column keeps their
         // rows apart. The version is 1 and onUpgrade does nothing.
         mHelper = new SQLiteOpenHelper(context, "search_records.db", null, 1) {
@@ -68,18 +80,49 @@
         }
     }
 
-    /** Adds a keyword; a keyword searched before moves to the top. */
+    /**
+     * Adds a keyword; a keyword searched before moves to the top, and one that is already at the
+     * top stays there without a write.
+     */
     public synchronized void addRecords(String keyword) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        if (!isNewest(db, keyword)) {
+            moveToTop(db, keyword);
+        }
+        // Called after the transaction has ended, so a listener that reads sees committed rows.
+        notifyDataChanged();
+    }
+
+    /** Whether the user's newest row already holds this keyword; reads one row at most. */
+    private boolean isNewest(SQLiteDatabase db, String keyword) {
+        try (Cursor cursor = queryNewest(db, 1)) {
+            return cursor.moveToFirst() && cursor.getString(0).equals(keyword);
+        }
+    }
+
+    private void moveToTop(SQLiteDatabase db, String keyword) {
         // Delete then insert gives the keyword a new, higher _id. For example, "shoes" saved
         // earlier with _id 3 comes back as _id 10 and sorts first. This is why one keyword never
-        // appears twice for a user.
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        db.delete(TABLE, "username = ? AND keyword = ?", new String[]{mUsername, keyword});
+        // appears twice for a user. One transaction makes the pair cost a single commit.
         ContentValues values = new ContentValues();
         values.put("username", mUsername);
         values.put("keyword", keyword);
-        db.insert(TABLE, null, values);
-        notifyDataChanged();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, KEYWORD_SELECTION, new String[]{mUsername, keyword});
+            // insert returns -1 on an error instead of throwing; the rollback then keeps the old row.
+            if (db.insert(TABLE, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The user's keywords, newest first; the list and the check in addRecords share this order. */
+    private Cursor queryNewest(SQLiteDatabase db, int length) {
+        return db.query(TABLE, KEYWORD_COLUMN, USER_SELECTION, mUsernameArgs, null, null,
+                "_id DESC", String.valueOf(length));
     }
 
     /** The newest keywords, at most length of them, in a new list. */
@@ -88,8 +131,7 @@
         // Sorting by _id DESC puts the newest first, and LIMIT caps the count: a length of 0 gives
         // an empty list, and a negative length means no limit in SQLite. Try-with-resources closes
         // the cursor.
-        try (Cursor cursor = mHelper.getReadableDatabase().query(TABLE, new String[]{"keyword"},
-                "username = ?", new String[]{mUsername}, null, null, "_id DESC", String.valueOf(length))) {
+        try (Cursor cursor = queryNewest(mHelper.getReadableDatabase(), length)) {
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0));
             }
@@ -101,7 +143,7 @@
      * Removes only this instance's user's rows; other users' history stays.
      */
     public synchronized void deleteUsernameAllRecords() {
-        mHelper.getWritableDatabase().delete(TABLE, "username = ?", new String[]{mUsername});
+        mHelper.getWritableDatabase().delete(TABLE, USER_SELECTION, mUsernameArgs);
         notifyDataChanged();
     }
 
